Smart-driver push notifications do not distinguish between vehicles. Every push is posted under the same notification id with the same title, so on an account with two cars the second car's notification replaces the first, and nothing on screen says which car it concerns. Each vehicle should have its own notification: a repeat push for the same VIN still replaces the earlier one, while a push for another VIN appears beside it. The title should end with the last six characters of the VIN in parentheses. Pushes without a VIN should keep today's id and title.

The handler answers getNotificationId with PUSH_RECEIVED_ID, whatever the payload says. That constant is the hash of one fixed string, and its own comment admits that every push from this handler shares the id. Android treats an id, together with an optional tag, as the identity of a posted notification, so posting again under the same id replaces what is there. For one car that is useful, because a repeated push does not pile up. For two cars it loses information: the second push removes the first before the driver has necessarily read it.

The title adds to the problem. It is the plain string resource, so even when the replacement happens the user has no hint that the notification now concerns a different car. If I only separated the ids, the drawer would hold two entries that read exactly alike and lead to different vehicles. The two halves therefore belong together: an id per vehicle, and something visible that tells the entries apart.

For the id I derive a value from the VIN instead of using a counter or a timestamp. A counter would make every push a new entry, so repeated pushes for one car would stack up, and the id would depend on process state. Multiplying the existing base by 31 and adding the VIN's hashCode is stable across restarts, since String.hashCode is specified. For a fixed base, two VINs with different hashes always get different ids, even when the int arithmetic wraps. Two VINs with equal hashes would still share an id and behave as all pushes do today; that is rare enough to accept. The base constant stays as it is and, as its comment says, also remains the PendingIntent request code. The header describes the intent as carrying the VIN; since Android compares intent data when it matches pending intents, different VINs should probably already give different ones, so I leave the request code alone.

For the title I append the last six characters of the VIN in parentheses. Characters from the VIN need no translation, so no new string resource is required, and the end of a VIN is the part that varies most between cars of the same model. Putting the whole VIN there would crowd the title and expose more than needed. I prefer the title to the description because long body text is more likely to be cut off at its end in a collapsed notification. The description keeps its present wording.

Take two payloads with the VINs TESTVIN0000123456 and TESTVIN0000654321, and suppose the title resource reads Insurance. Today both return PUSH_RECEIVED_ID and both show Insurance, so only the later one survives. Afterwards the ids are 31 * PUSH_RECEIVED_ID plus each VIN's own hash, and the titles read Insurance (123456) and Insurance (654321). A second push for TESTVIN0000123456 yields the same id as its first and replaces only that entry.

A payload may arrive without a VIN, as null or as an empty string. Calling hashCode on null would turn a push that gets its id and title without trouble today into a crash, and empty parentheses would look broken. Both cases therefore fall back to the base id and the plain title. A VIN shorter than six characters must not make substring fail, so the start index is held at zero: AB12 simply gives (AB12).

ErrorDialogFactory builds the handler from the message payload and NotificationPresenter checks for its type; the constructor and the type are untouched, so both keep working. What I still have to check is whether anything cancels this notification by recomputing the old fixed id, since it would then miss the entries for individual vehicles. Tests should pin down equal ids for equal VINs, different ids for the two sample VINs, the base id and unchanged title for null and empty VINs, and the title endings for a full-length and a short VIN.

@@ -1,7 +1,7 @@
 /*
- * Turns a push payload into a notification provider. The notification shows fixed title and
- * description strings, uses dialogRequest.startCode as its icon, and opens a VIEW intent carrying
- * the payload's VIN.
+ * Turns a push payload into a notification provider. Each vehicle gets its own notification, whose
+ * title is a fixed string followed by the ending of the payload's VIN. The description is a fixed
+ * string, the icon is dialogRequest.startCode, and a tap opens a VIEW intent carrying the VIN.
  */
 package unnamed;
 
@@ -14,9 +14,12 @@
 import com.gm.gemini.model.SmartDriverIdePushResponseData;
 
 final class PushNotificationHandler extends NotificationContentHolder implements NotificationSource {
+    /** How many characters from the end of the VIN the title shows. */
+    private static final int VIN_ENDING_LENGTH = 6;
+
     /**
-     * One constant serves as both the notification id and the PendingIntent request code, so every
-     * push from this handler shares the same id.
+     * Serves as the PendingIntent request code and as the base of the per-vehicle notification ids.
+     * A push without a VIN uses it as its notification id unchanged.
      */
     private static final int PUSH_RECEIVED_ID = "com.gm.plugin.smart_driver.push_received".hashCode();
 
@@ -29,19 +32,41 @@
         this.pushData = pushData;
     }
 
+    /**
+     * The id depends only on the VIN, so a repeat push replaces the notification of its own vehicle
+     * and leaves those of other vehicles in place.
+     */
+    private static int notificationIdForVin(String vin) {
+        if (vin == null || vin.isEmpty()) {
+            return PUSH_RECEIVED_ID;
+        }
+        return 31 * PUSH_RECEIVED_ID + vin.hashCode();
+    }
+
+    /** Appends the ending of the VIN to the title, so that notifications can be told apart. */
+    private static String titleForVin(String title, String vin) {
+        if (vin == null || vin.isEmpty()) {
+            return title;
+        }
+        int endingStart = Math.max(0, vin.length() - VIN_ENDING_LENGTH);
+        return title + " (" + vin.substring(endingStart) + ")";
+    }
+
     @Override
     public final NotificationProvider buildNotification(final Context context, final DialogRequest2 dialogRequest) {
         return new NotificationProvider() {
             @Override
             public final int getNotificationId() {
-                return PUSH_RECEIVED_ID;
+                return notificationIdForVin(pushData.getVin());
             }
 
             @Override
             public final Notification getNotification() {
                 Notifications.Builder builder = new Notifications.Builder(context, "DefaultNotificationChannel")
                         .setText(getString(R.string.ide_push_push_notification_notification_description))
-                        .setTitle(getString(R.string.smart_driver_enrollment_screen_insurance_title))
+                        .setTitle(titleForVin(
+                                getString(R.string.smart_driver_enrollment_screen_insurance_title),
+                                pushData.getVin()))
                         .setIcon(dialogRequest.startCode);
                 builder.contentIntent = PendingIntent.getActivity(
                         context,
